Passthrough data on an order is a bare string that defaults to "{}", so the payment flow clearly expects a JSON object. Yet a game that wants to send a few values, such as a server id or a role level, has to assemble and escape that JSON by hand. It also has to rebuild the whole string whenever it adds one more value. Mistakes go unnoticed until the data comes back malformed. Callers should be able to add, replace, remove and read single passthrough entries on an order. Existing code that sets the whole string must keep working exactly as it does now.

Today `Order` keeps passthrough as a plain `String` field initialised to "{}". `setPassthrough` overwrites it wholesale and `getPassthrough` hands it back untouched. One caller builds an order and calls `setPassthrough(passthrough)` with a string it already holds, then later puts `getPassthrough()` into an intent extra. The request builder probably forwards the same text to the server. The default of "{}" shows that a JSON object is the expected shape. Nothing in the class helps anyone produce one.

A developer who wants to attach two values has to concatenate something like {"server":"s1","role":7} by hand, quoting and escaping it themselves. They also have to remember to drop the default "{}" rather than append to it. Adding a third value later means reconstructing the whole string. None of this is checked at the point where the mistake is made. A stray quote produces text that looks fine as a `String` and only fails wherever the passthrough is finally interpreted.

The class already has its own small idea of passthrough: a JSON object by default, settable as a whole. The natural extension is keyed access on that same object. I will add a chained `putPassthrough(String key, Object value)` that parses the current passthrough as an `org.json.JSONObject`, puts the entry and stores `json.toString()` back into the field. A read counterpart, `getPassthroughEntry(String key)`, returns the value or null. Both sit next to the existing getter and setter. org.json ships with the Android platform, like `android.text.TextUtils`, which the file already imports. So the only new imports are `org.json.JSONException` and `org.json.JSONObject`.

I considered two other designs. One replaces the `String` field with a `JSONObject` field. The other keeps a separate map and merges it into the string inside `getPassthrough`. Both change what `getPassthrough` returns for callers that only ever use `setPassthrough`. For example, a caller that sets a non-JSON string, or JSON with particular spacing, would get back something different. Keeping the string as the single source of truth avoids that. An order that never uses the keyed methods behaves byte for byte as now. Both `setPassthrough` and `getPassthrough` remain unchanged, and so does the "{}" default. `toString` also keeps printing the field as it is.

Parsing goes through one private helper, `parsePassthrough`. A null or empty passthrough, as `TextUtils.isEmpty` sees it, yields a fresh empty `JSONObject`. That treats `setPassthrough(null)` or `setPassthrough("")` as having no entries yet. Any text that `new JSONObject(...)` rejects makes the helper return null. This covers a plain string, a JSON array such as "[1]" or whitespace only.

What happens when passthrough is not an object is the main edge case. For writes I throw an `IllegalStateException` that includes the current passthrough in its message. Silently replacing a caller's hand-made string with a fresh object would throw away data the server may rely on. Wrapping it under some invented key would change the stored format. For reads, a non-object passthrough simply has no entries, so `getPassthroughEntry` returns null. That mirrors how `opt` behaves for a missing key.

Values go through `JSONObject.put`. A null value removes the mapping, which gives removal without a separate method. A null key or a non-finite double makes `put` throw the checked `JSONException`. I turn that into an `IllegalArgumentException`, because the caller's argument is at fault and a checked exception would spoil the chained style the other setters use. The key parameter carries `@NonNull`, from the androidx annotation already imported, so the IDE flags the null case early.

After a keyed write the passthrough text is whatever `JSONObject.toString()` produces. That is compact, with no spaces, and may escape some characters differently from the caller's original. So a caller who sets " { \"a\" : 1 } " and then puts "b" will read back {"a":1,"b":2}. The meaning is the same but the text differs. I will say in the javadoc that passthrough is reserialised after a keyed write, so nobody compares the string literally.

Here is an example with the default state. A new `Order(600, "m1")` has passthrough "{}". Chaining `putPassthrough("server", "s1").putPassthrough("role", 7)` leaves passthrough as {"server":"s1","role":7}, since org.json on Android keeps insertion order. Then `getPassthroughEntry("role")` returns the Integer 7 and `getPassthroughEntry("zone")` returns null. A following `putPassthrough("server", null)` leaves {"role":7}. Today the same caller would have to write that string out by hand, and a later `setPassthrough` call would be the only way to change it.

Here is an example with a legacy string. After `setPassthrough("level=3")`, `getPassthrough()` returns "level=3` both today and after the change. `getPassthroughEntry("level")` returns null. `putPassthrough("level", 3)` throws `IllegalStateException` whose message contains "level=3", and the field is left untouched. A later `setPassthrough("{}")` makes keyed writes possible again. `setPassthrough` still replaces everything, including entries written by key, and its javadoc should say so plainly.

The header comment says chained setters cover passthrough data. It should also mention that passthrough can be built one key at a time when it holds a JSON object. The field itself gets a short comment saying the text stays the stored form and keyed access parses it. I have to check for other spots that describe passthrough as opaque text only. Within this class the header and the setter javadoc are the only ones. Nothing about money, mark, commodity or the support-excess flag is touched.

A test should pin down several things. It should check the default "{}" plus one put giving exactly {"k":"v"}, and that chained puts accumulate. It should check that a put with a null value removes the key, and that reading a missing key gives null. It should check that a non-object passthrough makes a read return null and a write throw without modifying the field. Finally, it should check that an order built only with `setPassthrough` returns the identical string. These tests need a real org.json implementation. On the plain JVM the Android stubs would throw, so they probably belong with the instrumented or Robolectric tests rather than pure unit tests.

@@ -1,6 +1,8 @@
 /*
  * Describes a purchase handed to the payment flow. Money and mark are fixed at construction, and
- * chained setters cover the commodity, passthrough data and the support-excess flag. The excess
+ * chained setters cover the commodity, passthrough data and the support-excess flag. Passthrough
+ * can be set whole as a string, or built up and read one key at a time while it holds a JSON
+ * object; keyed writes reserialise it as compact JSON. The excess
  * flag starts from the global OperateConfig when one exists, so setSupportExcess overrides it for
  * one order. The defaults are an empty commodity and "{}" as passthrough.
  */
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 业务订单
@@ -21,6 +26,7 @@
     protected final int money;
     protected final String mark;
     protected String commodity = "";
+    // The text is the stored form; keyed access parses it as a JSON object on demand.
     protected String passthrough = "{}";
     protected boolean supportExcess;
 
@@ -69,6 +75,9 @@
 
     /**
      * 透传数据
+     * <p>
+     * Replaces the whole passthrough, including any entries written by key. The text is kept as
+     * given; keyed reads and writes only work while it holds a JSON object.
      *
      * @param passthrough 透传数据
      * @return Order 当前Order
@@ -80,6 +89,42 @@
 
     public String getPassthrough() {
         return passthrough;
+    }
+
+    /**
+     * Writes one passthrough entry. Passthrough must hold a JSON object (the default "{}" does);
+     * a null or empty passthrough counts as an empty object. After the write the passthrough is
+     * reserialised as compact JSON, so its text may differ from what was set before.
+     *
+     * @param key   entry name
+     * @param value String, Number, Boolean, JSONObject or JSONArray; null removes the entry
+     * @return Order 当前Order
+     * @throws IllegalStateException    if the current passthrough is not a JSON object
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored
+     */
+    public Order putPassthrough(@NonNull String key, Object value) {
+        JSONObject json = parsePassthrough();
+        if (json == null) {
+            throw new IllegalStateException("Passthrough is not a JSON object: " + passthrough);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot put passthrough entry: " + key, e);
+        }
+        this.passthrough = json.toString();
+        return this;
+    }
+
+    /**
+     * Reads one passthrough entry.
+     *
+     * @param key entry name
+     * @return the entry value, or null when the key is absent or passthrough is not a JSON object
+     */
+    public Object getPassthroughEntry(String key) {
+        JSONObject json = parsePassthrough();
+        return json == null ? null : json.opt(key);
     }
 
     /**
@@ -113,4 +158,19 @@
                     ", mSupportExcess=" + supportExcess +
                 '}';
     }
+
+    /**
+     * @return the passthrough as a JSON object, an empty object when it is null or empty, or null
+     * when its text is not a JSON object
+     */
+    private JSONObject parsePassthrough() {
+        if (TextUtils.isEmpty(passthrough)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(passthrough);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
